When a game-video call completes without ever giving an answer, the view hears nothing. It gets neither a list, nor an answer, nor the null that stands for failure, so a screen waiting on its callback has no sign that the request is over. Every call that ends should reach the view: one that completes empty should count as a failure and hand over null, for list calls and whole-answer calls alike. Answers that do arrive, failed requests and the way presenters make their calls must stay as they are today.

The two delivery methods here each build their own MySubscriber, and both override only onNext and onError. onNext passes something to the view and onError passes null. A Flowable can also end a third way, by completing without an item, and neither subscriber reacts to that. The doc comments promise a list or whole answer on success and null on failure, so an empty completion falls through a hole in the contract: the request is over and the Consumer is never called.

Whether this bites depends on where the Flowable comes from. A plain HTTP call probably emits one item or fails, but an operator that filters, or a source that finishes early, can complete empty, and nothing in these signatures rules it out. The presenters pass view methods straight in, for fan lists, search results, likes and video releases, so a missed callback probably leaves a screen in its loading state. Null is the right signal, because every one of those methods already has to cope with it for a failed request, and no new value or callback is needed.

I could add the same completion handling to both anonymous subscribers, but they already duplicate the scheduler hop and the error branch, and a third copied method is how they would drift apart. The list case is really the whole-answer case with one more step: look at the answer, take its data when the state is "1", otherwise produce null. So list can call answer with a lambda that does this unwrapping and then calls view.accept, and the rule for how a call ends lives in one subscriber.

That nesting works because answer hands its consumer null when a request fails, and the unwrapping already starts with data set to null and checks answer != null. A failure therefore passes through the lambda and still reaches the view as null. The types fit as well, since GVDataObject<List<T>> satisfies the bound T extends GVDataObject. Exceptions keep their shape too: the lambda may let a checked exception from view.accept escape, because Consumer.accept declares it, and deliver wraps it in one RuntimeException, just as it does now.

Inside the shared subscriber I need to know at completion whether anything arrived, so it keeps a boolean, answered, set in onNext before delivery. onComplete hands over null only when it is still false. Without it, every normal call would get its answer followed by a null, which would look like a failure straight after a success. An operator such as defaultIfEmpty is no help, because RxJava items cannot be null, and switchIfEmpty with an error would mean inventing an exception that onError then ignores. The flag is plainer, and onNext and onComplete arrive one after the other on the main thread, so it needs no synchronisation.

onComplete also calls super.onComplete() first, so whatever MySubscriber does at completion still happens. The current anonymous subclasses compile without defining onComplete, so the base class must supply one. What it does there, and that it is open to overriding, still has to be checked.

Take a list call whose Flowable is Flowable.empty(). At present neither override runs and the view's method is called zero times. With the new lines onComplete finds answered false, delivers null to the lambda, data stays null, and the view gets null once. Now take an answer with state "1" and null data: today the view gets an empty ArrayList, and afterwards it gets the same, because the condition and the conditional expression are unchanged; the completion that follows finds answered true and adds nothing. A list answer with state "0" gives null once in both versions. One thing I leave alone on purpose is a stream that emits and then fails: it still produces the answer and then null.

Tests should replace the main-thread scheduler with an immediate one and record every value the consumer gets. They should pin exactly one null for an empty call through both list and answer, exactly one value for a single answer followed by completion, an empty list for state "1" without data, null for a list answer in another state while answer passes that same object on whole, and null for an error. A consumer that throws a checked exception through list should still surface it as the direct cause of a RuntimeException. Counting the calls matters as much as checking the values, since a stray null after a good answer is the likeliest regression.

@@ -15,7 +15,8 @@
 
 /**
  * What the game-video presenters share: the context for public parameters, and delivering an
- * answer on the main thread (a list or whole answer on success, null on failure).
+ * answer on the main thread (a list or whole answer on success, null on failure). A call that
+ * completes without any answer counts as a failure, so the view always hears of its end.
  */
 final class GVPresenters {
 
@@ -27,38 +28,46 @@
         return view instanceof Context ? (Context) view : GameVideoApplication.APPLICTIONCONTEXT;
     }
 
-    /** Hands the list of a successful answer (empty when it has none) or null to the view. */
+    /**
+     * Hands the list of a successful answer (empty when it has none) to the view, or null for any
+     * other state, a failed request or a call that completes without an answer.
+     */
     static <T> void list(Flowable<GVDataObject<List<T>>> call, Consumer<List<T>> view) {
+        answer(call, answer -> {
+            List<T> data = null;
+            if (answer != null && "1".equals(answer.getState())) {
+                data = answer.getData() == null ? new ArrayList<>() : answer.getData();
+            }
+            view.accept(data);
+        });
+    }
+
+    /**
+     * Hands the whole answer (any state) to the view, or null on a failed request or a call that
+     * completes without an answer.
+     */
+    static <T extends GVDataObject> void answer(Flowable<T> call, Consumer<T> view) {
         call.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<GVDataObject<List<T>>>() {
+                .subscribe(new MySubscriber<T>() {
+                    private boolean answered;
+
                     @Override
-                    public void onNext(GVDataObject<List<T>> answer) {
-                        List<T> data = null;
-                        if (answer != null && "1".equals(answer.getState())) {
-                            data = answer.getData() == null ? new ArrayList<>() : answer.getData();
-                        }
-                        deliver(view, data);
+                    public void onNext(T answer) {
+                        answered = true;
+                        deliver(view, answer);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         deliver(view, null);
                     }
-                });
-    }
-
-    /** Hands the whole answer (any state) or null on a failed request to the view. */
-    static <T extends GVDataObject> void answer(Flowable<T> call, Consumer<T> view) {
-        call.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<T>() {
-                    @Override
-                    public void onNext(T answer) {
-                        deliver(view, answer);
-                    }
 
                     @Override
-                    public void onError(Throwable e) {
-                        deliver(view, null);
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!answered) {
+                            deliver(view, null);
+                        }
                     }
                 });
     }
